Per-queue counters in BranchMetrics can lose updates when visit events for the same branch are handled on several threads. The metrics object for a branch is probably one shared instance, fetched from the metrics cache and changed in place, yet nothing coordinates access to it. Two events for a queue nobody has seen yet can each create a fresh entry, so one count is lost. Concurrent writes can also corrupt the underlying HashMap. Every served, no-show and services-served event should be counted exactly once, and the stored form of the object must stay as it is.

The per-queue counters live in a plain HashMap keyed by queue ID. Each increase method calls ensureMetricsCache, which checks containsKey and puts a new zeroed QueueMetrics if the key is missing. Then the method does a second lookup with get and calls the increment on the result. None of these steps is guarded. The event handler bean fetches the BranchMetrics for a visit's branch from the metrics cache and calls increaseCustomersServed, increaseCustomersNoShow or increaseNumberOfServicesServed on it directly. An in-memory cache probably hands the same instance to every caller, and event handling probably runs on more than one thread. So the same object is probably mutated concurrently.

Take a fresh instance and two threads that each call increaseCustomersServed(7). Both can see containsKey(7) as false, and both put a new QueueMetrics(7). The second put replaces the first. If the first thread has already incremented its own object, that increment goes with the discarded entry. getCustomersServed(7) then reads 1 instead of 2. Once the entry exists, the increment inside QueueMetrics is probably a read-modify-write on an Integer, so two threads hitting it together can still lose a count. On top of that, unsynchronized puts into a HashMap can corrupt its internal structure, not just lose values.

The fix I want is to make every access to queueMetrics happen under one lock: this instance's monitor. I make getCustomersServed(Long), getNumberOfServicesServed, the three increase methods, getQueueMetrics and setQueueMetrics synchronized. ensureMetricsCache stays private and unsynchronized. Its comment states that callers hold the monitor, which all of them now do. The check, the put, the lookup and the increment on QueueMetrics then run as one step per branch. That also covers the race inside QueueMetrics, as long as it is only changed through this class.

I considered swapping the field to a ConcurrentHashMap and using putIfAbsent. That fixes creation, but it does nothing for the increment inside QueueMetrics, which I cannot make atomic from here. It also changes the runtime class of a serialized field. BranchMetrics is Serializable and sits in a cache that may write it to disk or replicate it, so the stored form should not move. Synchronizing on the instance changes no field, and serialVersionUID stays 1L. A dedicated lock object would need to be transient and would come back null after deserialization. The instance monitor has no such problem. Putting the locking in the event handler instead would leave every other caller of this class exposed.

I also restructure ensureMetricsCache to return the entry it guarantees. It keeps the same containsKey-then-put logic and returns queueMetrics.get(queueId). The increase methods then read ensureMetricsCache(queueId).increaseX() instead of a separate second get. The behavior is identical, including the odd case where a map supplied through setQueueMetrics holds a key mapped to null. There containsKey is still true, nothing is created, and the increment still fails as it does today. Its old comment, about creating the entry so the following get does not return null, would no longer describe the code. I rewrite it to say what the method returns and that callers must hold the monitor.

Serialization is the other way the map is read. Default serialization walks the HashMap while increments may be running, which can throw ConcurrentModificationException or write a half-updated map. I add a private synchronized writeObject that only calls defaultWriteObject. It writes the same fields in the same order, so streams stay readable in both directions. It just holds the monitor while copying. This needs imports of java.io.IOException and java.io.ObjectOutputStream.

getQueueMetrics returns the live map, and I keep it that way. Returning a copy would change what existing readers get, and some of them may rely on mutating it. Instead I document that anyone iterating it or reading several entries together must synchronize on the BranchMetrics instance. The header comment gains a paragraph on why access is synchronized. The field comment says the map is guarded by the instance monitor. The branch-level customersServed and estimatedWaitingTimeSeconds setters stay as they are. They are single reference assignments with no check-then-act, and the header already says they change only through their setters.

Single-threaded results do not change. Queue 7 still reads 0 before any call and 2 after two increaseCustomersServed(7) calls, as the getter's comment says. An unseen queue still reads 0 without an entry being created, because the getters still test containsKey before get. The only difference a caller can notice is that concurrent calls on one branch now wait for each other instead of interleaving. Contention is limited to one branch's events, and each critical section is a couple of map operations, so the cost is small.

A test should start many threads that each call increaseCustomersServed on the same fresh queue ID a fixed number of times. It then asserts that getCustomersServed returns exactly threads times calls and that the map holds one entry for that queue. The same test should run for increaseNumberOfServicesServed and increaseCustomersNoShow, reading the no-show count through getQueueMetrics. A second test should serialize an instance while increments run on another thread. It asserts no exception and that the deserialized counts match a value the live object passed through. A plain round trip of an idle instance should also still restore every per-queue count.

@@ -4,9 +4,16 @@
  * then delegate to it. The per-queue getters return 0 for an unseen queue without creating an
  * entry. The branch-level customersServed and estimatedWaitingTimeSeconds are separate from the
  * per-queue counts and change only through their setters.
+ *
+ * An instance may be shared by every thread that handles visit events for the branch, so all
+ * access to the per-queue map goes through methods synchronized on the instance. Without that,
+ * two threads could both create an entry for the same unseen queue and one increment would be
+ * lost, and concurrent puts could corrupt the HashMap.
  */
 package com.raltarel.qp.jiql.core.mi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +33,7 @@
 	
 	/**
 	 * Entries appear only through ensureMetricsCache, or when setQueueMetrics replaces the whole
-	 * map.
+	 * map. Guarded by this instance's monitor.
 	 */
 	private Map<Long, QueueMetrics> queueMetrics = new HashMap<Long, QueueMetrics>();
 	
@@ -75,11 +82,15 @@
 		this.serviceMetrics = serviceMetrics;
 	}
 	
-	public Map<Long, QueueMetrics> getQueueMetrics() {
+	/**
+	 * Returns the live map. Callers that iterate it or read several entries together must hold
+	 * this instance's monitor, since increments may run on other threads meanwhile.
+	 */
+	public synchronized Map<Long, QueueMetrics> getQueueMetrics() {
 		return queueMetrics;
 	}
 
-	public void setQueueMetrics(Map<Long, QueueMetrics> queueMetrics) {
+	public synchronized void setQueueMetrics(Map<Long, QueueMetrics> queueMetrics) {
 		this.queueMetrics = queueMetrics;
 	}
 
@@ -87,39 +98,46 @@
 	 * Returns 0 for a queue with no entry. For example, queue 7 reads 0 before any call, and 2
 	 * after two increaseCustomersServed(7) calls.
 	 */
-	public Integer getCustomersServed(Long queueId) {
+	public synchronized Integer getCustomersServed(Long queueId) {
 		if (!queueMetrics.containsKey(queueId)) return 0;
 		return queueMetrics.get(queueId).getCustomersServed();
 	}
 	
-	public void increaseCustomersServed(Long queueId) {
-		ensureMetricsCache(queueId);
-		queueMetrics.get(queueId).increaseCustomersServed();
+	public synchronized void increaseCustomersServed(Long queueId) {
+		ensureMetricsCache(queueId).increaseCustomersServed();
 	}
 
 	/**
-	 * Creating the entry first keeps the following get from returning null, which would make the
-	 * increment throw.
+	 * Returns the entry for the queue, creating a zeroed one first if there is none. Callers must
+	 * hold this instance's monitor so that the check, the put and the following increment happen
+	 * as one step.
 	 */
-	private void ensureMetricsCache(Long queueId) {
+	private QueueMetrics ensureMetricsCache(Long queueId) {
 		if (!queueMetrics.containsKey(queueId)) queueMetrics.put(queueId, new QueueMetrics(queueId));
+		return queueMetrics.get(queueId);
 	}
 
 	/**
 	 * This count has no per-queue getter here, so read it through getQueueMetrics.
 	 */
-	public void increaseCustomersNoShow(Long queueId) {
-		ensureMetricsCache(queueId);
-		queueMetrics.get(queueId).increaseCustomersNoShow();
+	public synchronized void increaseCustomersNoShow(Long queueId) {
+		ensureMetricsCache(queueId).increaseCustomersNoShow();
 	}
 
-	public Integer getNumberOfServicesServed(Long queueId) {
+	public synchronized Integer getNumberOfServicesServed(Long queueId) {
 		if (!queueMetrics.containsKey(queueId)) return 0;
 		return queueMetrics.get(queueId).getNumberOfServicesServed();
 	}
 
-	public void increaseNumberOfServicesServed(Long queueId) {
-		ensureMetricsCache(queueId);
-		queueMetrics.get(queueId).increaseNumberOfServicesServed();
+	public synchronized void increaseNumberOfServicesServed(Long queueId) {
+		ensureMetricsCache(queueId).increaseNumberOfServicesServed();
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but under this instance's monitor so the
+	 * map is not copied while another thread is adding to it.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
 	}
 }
